When these background-job tests fail, they say almost nothing about why. A failed guest registration is silently ignored, so the test just waits for an API key that never arrives and eventually times out. The push-token checks use bare boolean assertions, so a wrong or missing log line shows up as an empty AssertionError. The configuration checks give no hint of which expectation broke. The tests should stop at once when registration fails and report the Retrofit error. Every assertion should explain itself, including showing what was actually logged under a tag, so failures can be diagnosed without rerunning under a debugger.

The push-token test starts by calling `CalviTraApi.getInstance(app).registerApp("device-1", ...)` with an anonymous `Callback<AppRegistrationResponse>`. Its `success` stores the API key through `prefs.setGuestAccessToken`. Its `failure(RetrofitError error)` body is empty. The next line is `waitFor(() -> prefs.getGuestAccessToken() != null)`.

So if the registration call fails, nothing records it. The condition stays false and `waitFor` keeps polling until whatever limit it has, probably ending in a generic timeout. The cause of the failure, the `RetrofitError` Retrofit handed over, is discarded. Someone reading the output learns only that a key never appeared, not that the server answered with an error or that the request never reached it.

The same pattern shows up at the end of that test. `assertTrue(logged("CleverTap", "push token " + token + " register true"))` turns a rich situation into a single boolean. Suppose CleverTap logged `push token abc register false`, or logged the token with different spacing. Today the assertion fails with an AssertionError that has no message at all. The `logged` helper already has every line under the tag in hand through `ShadowLog.getLogsForTag(tag)`, but it throws them away after `anyMatch`.

I want two things. First, a failed registration should end the wait immediately and fail with the `RetrofitError` attached as the cause. Second, each assertion should carry enough text to tell what differed. For the log checks that means listing what the tag actually logged.

For the registration, I'll move the call into a private helper `registerGuest(prefs, deviceId)`. It creates an `AtomicReference<RetrofitError>`, and the `failure` callback stores into it. I use an atomic reference rather than a plain field because the callback probably runs on a Retrofit executor thread while the test thread polls inside `waitFor`. The wait condition becomes "the key is set, or an error was recorded". After the wait, a recorded error is rethrown as `new AssertionError("guest registration failed", error)`. That keeps the Retrofit stack trace and message in the report.

When registration succeeds, the flow is unchanged: the key is saved and the wait ends once it is non-null. The helper declares `throws Exception`, matching the test methods, since `waitFor` is evidently allowed to throw checked exceptions there. I name the reference `registrationError` so it is not confused with the `failure` callback method or its `error` parameter.

I considered making the anonymous callback call `fail` directly from `failure`. That would throw on the Retrofit thread, where JUnit would probably never see it, and the test thread would still wait out the full timeout. Recording the error and checking it on the test thread is how the failure reaches the runner promptly.

For the log checks, I'll keep `logged` exactly as it is and add `assertLogged(tag, message)` on top of it. When `logged` returns false, `assertLogged` collects `log.msg` from every entry under the tag with `Collectors.toList()`. It then throws an AssertionError naming the tag, the expected message in quotes, and the list of lines actually logged.

A tag that never logged gives an empty list, so the message reads `... but it logged []`. That itself tells the reader the integration was never called, as opposed to called with the wrong text. The match stays exact equality through `logged`, so no check is loosened. For the CleverTap example above, the new failure reads `expected CleverTap to log "push token abc register true" but it logged [push token abc register false]`, instead of a blank AssertionError.

The `assertEquals(token, prefs.getGcmRegId())` check gains the message "saved push token". That way a mismatch between the FirebaseInstanceId token and the stored one is labelled, while the expected and actual values are still printed by JUnit as before.

In the client configuration test, the checks are the same three: font URL equals `server + "/icofont/icons.ttf"`, `getPreference("delivery")` equals `"\ue900"`, and the scheduled alarm list is empty. Each gets a leading message argument. The first says it is the icon font URL, the second names the delivery glyph from the downloaded mapping, and the third says the daily fallback alarm is still scheduled. The alarm check stays `assertTrue` on `isEmpty()`, so the `assertTrue` import keeps its use and the condition is identical. The comments above each line still describe them correctly and stay.

The new code needs `java.util.List`, `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors`. These are standard library only, and they go next to the existing `java.io.File` import. Nothing here touches `StandIn`, the service, or the shadow. `ShadowJobIntentService.idle()` and the font-length wait are left as they are, so the ordering guarantee described in the font comment still holds.

A reader should be able to confirm the behaviour from the changed test alone. On success, both tests pass exactly as before, because every condition is unchanged and only messages were added. With a failing registration, the push-token test should stop right after the callback fires, with "guest registration failed" and the Retrofit error as its cause, rather than at the `waitFor` limit. With a wrong log line, the failure text should show both the expected line and the captured ones.

@@ -21,6 +21,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,12 +67,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
-    @Test
-    public void newPushTokenReachesCleverTapApsalarAndTheServer() throws Exception {
-        AppPreferences prefs = AppPreferences.getInstance(app);
-        // Registers the device as a guest first, saving the returned API key, and the wait below
-        // holds the token delivery back until that key is set.
-        CalviTraApi.getInstance(app).registerApp("device-1", new Callback<AppRegistrationResponse>() {
+    /**
+     * Fails unless the tag logged the message exactly, naming every line the tag did log so a
+     * difference in wording or value shows up in the failure itself.
+     */
+    private static void assertLogged(String tag, String message) {
+        if (!logged(tag, message)) {
+            List<String> lines = ShadowLog.getLogsForTag(tag).stream()
+                    .map(log -> log.msg)
+                    .collect(Collectors.toList());
+            throw new AssertionError("expected " + tag + " to log \"" + message + "\" but it logged " + lines);
+        }
+    }
+
+    /**
+     * Registers the device as a guest and saves the returned API key. A failed registration ends
+     * the wait at once and fails with the Retrofit error as its cause, instead of leaving waitFor
+     * to run out on a key that never arrives.
+     */
+    private void registerGuest(AppPreferences prefs, String deviceId) throws Exception {
+        AtomicReference<RetrofitError> registrationError = new AtomicReference<>();
+        CalviTraApi.getInstance(app).registerApp(deviceId, new Callback<AppRegistrationResponse>() {
             @Override
             public void success(AppRegistrationResponse registration, Response response) {
                 prefs.setGuestAccessToken(registration.getApiKey());
@@ -77,9 +95,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                registrationError.set(error);
             }
         });
-        waitFor(() -> prefs.getGuestAccessToken() != null);
+        waitFor(() -> prefs.getGuestAccessToken() != null || registrationError.get() != null);
+        if (registrationError.get() != null) {
+            throw new AssertionError("guest registration failed", registrationError.get());
+        }
+    }
+
+    @Test
+    public void newPushTokenReachesCleverTapApsalarAndTheServer() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // Registers the device as a guest first, saving the returned API key, so the token
+        // delivery below is held back until that key is set; a failed registration fails here.
+        registerGuest(prefs, "device-1");
 
         // Delivers a NEW_TOKEN intent carrying the extra "new" to ULGcmListenerService and runs
         // its start command synchronously.
@@ -89,9 +119,9 @@
         // The expected value is the token FirebaseInstanceId reports, not the "new" extra, and
         // both log checks are built from it.
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, prefs.getGcmRegId());
-        assertTrue(logged("CleverTap", "push token " + token + " register true"));
-        assertTrue(logged("Apsalar", "push token " + token));
+        assertEquals("saved push token", token, prefs.getGcmRegId());
+        assertLogged("CleverTap", "push token " + token + " register true");
+        assertLogged("Apsalar", "push token " + token);
     }
 
     @Test
@@ -106,10 +136,11 @@
         waitFor(() -> font.length() > 0 && ShadowJobIntentService.idle());
         IcoFontPrefs icoFont = IcoFontPrefs.getInstance(app);
         // The font URL is the server address plus /icofont/icons.ttf.
-        assertEquals(server + "/icofont/icons.ttf", icoFont.getIcoFontUrl());
+        assertEquals("icon font URL", server + "/icofont/icons.ttf", icoFont.getIcoFontUrl());
         // The "delivery" key must map to the glyph the downloaded mapping gives it.
-        assertEquals("\ue900", icoFont.getPreference("delivery"));
+        assertEquals("delivery glyph from the downloaded mapping", "\ue900", icoFont.getPreference("delivery"));
         // The stand-in's configuration turns both the animation and the notification fallback off.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue("daily fallback alarm is still scheduled",
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 }
